The list tests only follow the add screen when it comes back with RESULT_OK. Nothing covers the user backing out of the add screen without saving. In that case the list should stay exactly as it was: the same fragment, the same complaints in the same order, and no reload. Backing out should also leave the add button working, so a later successful add still brings the new complaint in first. The code that opens the add screen and checks its request code also belongs in one place, so every round trip is checked the same way.

Today the add flow is covered by one test. `addButtonOpensAddComplaintAndItsResultReloadsWithTheNewOneFirst` waits for four items and taps `fab_add_complaint`. It pops the started activity with `getNextStartedActivityForResult()` and checks that the component is `AddComplaintActivity` and that the request code is 204. It then adds a complaint through the repository and delivers `Activity.RESULT_OK` with `receiveResult`. After that it expects `shown()` to return a different fragment instance that lists five items with TRK1004 first.

That covers only one of the two ways the add screen normally finishes. A user who opens the add screen and presses back produces `RESULT_CANCELED`. No test says what the list does then.

The comment in that test says a RESULT_OK result replaces the fragment with a new instance. The natural reading is that the activity replaces the fragment only when the code is 204 and the result is OK. That is probably a check in `onActivityResult` on both values. If the result check were dropped or loosened, every cancelled add would rebuild the fragment and fetch the list again. The user would lose their scroll position and see a flash of loading for nothing, and no current test would notice. That is the gap I want to close.

The tap, the pop and the two assertions on class name and request code are what every add round trip starts with. A cancel test would repeat them, and so would a test that cancels and then adds. So I move them into a private `startAdd(fragment)` helper that returns the `ShadowActivity.IntentForResult`. The 204 comment moves with it, in a form that no longer speaks of "the result delivered below". The existing OK test calls the helper and keeps the same checks in the same order, so nothing in it is loosened.

The first new case is `cancellingTheAddScreenKeepsTheListAsItWas`. It opens the list, waits for four items, starts the add screen and delivers `RESULT_CANCELED`. It then asserts four things:
- `shown()` is the very same fragment object, using `assertTrue` on reference equality.
- The adapter still holds four items.
- Row 0 still reads "Tracking ID: TRK1003".
- The recycler view is still VISIBLE.

Calling `shown()` idles the main looper first. If the activity did post a replacement transaction, it would commit before the lookup and the identity check would fail. Without that idle, a lazy replacement could slip past. Checking the count right away, without `waitFor`, is deliberate. A wrong reload would only lower or reset the count while the new instance loads, and the identity check already catches the new instance.

The second new case is `cancellingThenAddingStillReloadsWithTheNewOneFirst`. It guards against a different failure: a cancel that leaves the fragment or activity unable to start the add screen again. It cancels once and checks the fragment is unchanged. Then it calls `startAdd` again, which checks a second started request for the class and code 204. Next it adds through the repository, the same way the add screen finishes, and delivers RESULT_OK. It then expects a fresh instance with five items and TRK1004 at row 0. That is exactly the outcome the existing OK test pins, reached after a cancel.

Two examples show what changes. Take a list of four complaints with TRK1003 first, and a cancelled add. Today no test runs this path at all. With the new case, the expected state afterwards is the same fragment, a count of 4 and "Tracking ID: TRK1003" on row 0. For cancel followed by an add of IC-7777 and OK, the expected state is a new fragment, a count of 5 and "Tracking ID: TRK1004" on row 0. TRK1004 is the number the tracker server already gives the repository add in the existing OK test.

The shadow's started-activity queue matters in the second case. Each `getNextStartedActivityForResult()` pops one entry. The first request is consumed by the first `startAdd`, so the second call can only see the request made by the second tap. A stale entry cannot satisfy it.

`receiveResult` finds the request code from the intent it is given. So delivering with `add.intent` from the matching `startAdd` routes the result to request code 204 each time.

Nothing else needs to change. No new imports are needed: `Activity`, `ShadowActivity`, `assertTrue` and `assertFalse` are already imported. The helper uses only `main`, `shadowOf` and the existing assertions. The new tests use only `open`, `shown`, `row`, `list`, `text`, `waitFor` and `addThroughTheRepository`, all as they are already used. `setUp` starts a fresh tracker server with four complaints and signs the user in for each test, so the new cases start from the same state as the OK test. They need no MockWebServer.

@@ -135,6 +135,19 @@
         waitFor(added::get);
     }
 
+    /**
+     * Taps the add button of a loaded list and returns the started request after checking that it
+     * opens AddComplaintActivity with request code 204.
+     */
+    private ShadowActivity.IntentForResult startAdd(ComplaintsFragment fragment) {
+        fragment.getView().findViewById(R.id.fab_add_complaint).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(AddComplaintActivity.class.getName(), add.intent.getComponent().getClassName());
+        // Results delivered back with this intent are matched against this request code of 204.
+        assertEquals(204, add.requestCode);
+        return add;
+    }
+
     @Test
     public void listShowsTheUsersComplaintsNewestFirstAndRowsOpenDetails() {
         ComplaintsFragment fragment = open();
@@ -162,11 +175,7 @@
     public void addButtonOpensAddComplaintAndItsResultReloadsWithTheNewOneFirst() throws Exception {
         ComplaintsFragment fragment = open();
         waitFor(() -> fragment.adapter.getItemCount() == 4);
-        fragment.getView().findViewById(R.id.fab_add_complaint).performClick();
-        ShadowActivity.IntentForResult add = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(AddComplaintActivity.class.getName(), add.intent.getComponent().getClassName());
-        // The result delivered below is matched against this request code of 204.
-        assertEquals(204, add.requestCode);
+        ShadowActivity.IntentForResult add = startAdd(fragment);
 
         // Adding first and then delivering RESULT_OK follows the order in which the add screen
         // finishes.
@@ -175,6 +184,38 @@
         ComplaintsFragment reloaded = shown();
         // A RESULT_OK result replaces the fragment with a new instance rather than refreshing the
         // old one. The new instance lists the added complaint, TRK1004, first.
+        assertFalse(reloaded == fragment);
+        waitFor(() -> reloaded.adapter.getItemCount() == 5);
+        assertEquals("Tracking ID: TRK1004", text(row(reloaded, 0), R.id.tv_tracking_id));
+    }
+
+    @Test
+    public void cancellingTheAddScreenKeepsTheListAsItWas() {
+        ComplaintsFragment fragment = open();
+        waitFor(() -> fragment.adapter.getItemCount() == 4);
+        ShadowActivity.IntentForResult add = startAdd(fragment);
+        // RESULT_CANCELED means nothing was saved. After idling, the same fragment instance is
+        // still shown with its four complaints, newest first, and the list stays visible.
+        shadowOf(main).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(shown() == fragment);
+        assertEquals(4, fragment.adapter.getItemCount());
+        assertEquals("Tracking ID: TRK1003", text(row(fragment, 0), R.id.tv_tracking_id));
+        assertEquals(View.VISIBLE, list(fragment).getVisibility());
+    }
+
+    @Test
+    public void cancellingThenAddingStillReloadsWithTheNewOneFirst() {
+        ComplaintsFragment fragment = open();
+        waitFor(() -> fragment.adapter.getItemCount() == 4);
+        shadowOf(main).receiveResult(startAdd(fragment).intent, Activity.RESULT_CANCELED, null);
+        assertTrue(shown() == fragment);
+
+        // The add button still opens the add screen after a cancel, and a RESULT_OK from that
+        // second visit replaces the fragment just as a first visit does.
+        ShadowActivity.IntentForResult add = startAdd(fragment);
+        addThroughTheRepository();
+        shadowOf(main).receiveResult(add.intent, Activity.RESULT_OK, null);
+        ComplaintsFragment reloaded = shown();
         assertFalse(reloaded == fragment);
         waitFor(() -> reloaded.adapter.getItemCount() == 5);
         assertEquals("Tracking ID: TRK1004", text(row(reloaded, 0), R.id.tv_tracking_id));
